An OTHER_LOGIN push can misbehave in two ways. If its time field is missing or not a number, parsing throws inside push handling and the rest of that message's handling is lost. If both this device's id and the push's uuid are empty, the push is treated as meant for this device. Both should be harmless instead: no crash, and no forced logout.

In the OTHER_LOGIN branch of handleCommonPush, the device id is filled in if empty. Then `TextUtils.equals(SessionManager.deviceId, notify.uuid)` decides whether the push concerns this device. If it does, `Long.parseLong(notify.time)` reads the other login time, and the app sends ACTION_EXIT, posts "OTHER_LOGIN" and shows a notification when the local loginTime is older. That chain has two weak links, and both come from trusting fields of a payload that was round-tripped through fastjson into a PushNotify.

The first is the parse. `notify.time` is a String, and `Long.parseLong` throws NumberFormatException for null, "", or anything with a stray space or a non-digit. Nothing in handleCommonPush catches it, so the exception leaves dispatchYunXinMessage and reaches the IM event handler that called it. The user then gets neither the logout nor the notification, and the failure only shows up as a stack trace. For example, a push whose time is "1700000000000 " (trailing space) throws today, when it should have been compared. A push with no time at all throws too, when it should simply be ignored.

The second is the identity check. `TextUtils.equals` returns true when both arguments are null. If `Utils2.getDeviceId2` yields nothing and the push carries no uuid, the comparison passes, and a push that names no device can log this one out. A missing uuid probably cannot be taken to mean "this device". So I require the uuid to be non-empty before comparing.

For the time, I add a small private parser next to getContext. It returns the parsed value, trimming whitespace first, and returns -1 for an empty string, or for an unparseable one with a warning that includes the raw value. The branch then acts only when the result is positive and the local loginTime is smaller. I considered wrapping the whole branch in a try/catch. That would hide any other failure in the broadcast and notification calls, though, and it would still leave the magic comparison inline. A sentinel makes the "unreadable means ignore" rule explicit. A time of 0 or below cannot be a real login time anyway, so rejecting it costs nothing.

Examples: with local loginTime 1000, uuid equal to the device id and time "2000", the old code logs out and the new code does the same. With time "abc", the old code throws, while the new code logs a warning and does nothing. With an empty device id and an empty uuid, the old code proceeds to the time check, while the new code stops there. The other notice types, the exit broadcast and the notification key are unchanged. I also update the comment on the uuid check so it no longer claims that a bare equality is the whole rule.

Tests should cover a numeric time that is newer (exit sent), one that is older (nothing sent), a padded number (parsed), and a missing or garbage time. A missing or garbage time must not throw and must send nothing. An empty uuid must never trigger the exit.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Reads the login time carried by an OTHER_LOGIN push.
+     *
+     * @return the time, or -1 when it is missing or not a number
+     */
+    private static long parseLoginTime(String time) {
+        if (TextUtils.isEmpty(time)) return -1L;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("OTHER_LOGIN push time is not a number: {}", time);
+            return -1L;
+        }
+    }
+
+    /**
      * 处理普通推送
      *
      * @param event 云信消息事件
@@ -277,15 +292,16 @@
                 }
 
                 logger.debug("\u672c\u673auuid\uff1a{}, \u63a8\u9001\u6d88\u606f\u7684uuid\uff1a{}", SessionManager.deviceId, notify.uuid);
-                // The check only applies when the push's uuid matches this device's id.
-                if (TextUtils.equals(SessionManager.deviceId, notify.uuid)) {
+                // The check only applies when the push carries a uuid and it matches this device's
+                // id. Two empty ids do not count as a match.
+                if (!TextUtils.isEmpty(notify.uuid) && TextUtils.equals(SessionManager.deviceId, notify.uuid)) {
                     logger.debug("\u672c\u7aef\u767b\u5f55\u65f6\u95f4:{} <--> \u5176\u4ed6\u7aef\u767b\u5f55\u65f6\u95f4:{}", SessionManager.loginTime, notify.time);
-                    Long otherLoginTime = Long.parseLong(notify.time);
+                    long otherLoginTime = parseLoginTime(notify.time);
                     // The app logs out only if the local login is older than the other one. For
                     // example, local loginTime 1000 with notify.time "2000" sends the exit
                     // broadcast, posts "OTHER_LOGIN" on EventBus and shows a notification. A later
-                    // local login ignores the push.
-                    if (SessionManager.loginTime < otherLoginTime) {
+                    // local login ignores the push, and so does a time that cannot be read.
+                    if (otherLoginTime > 0 && SessionManager.loginTime < otherLoginTime) {
                         sendActionBroadcast(BroadcastActions.ACTION_EXIT);
                         EventBus.getDefault().post("OTHER_LOGIN");
 
